Every time the app's content recomposes, the activity rebuilds the objects it hands to the composition. It makes a new navigation-root content with fresh target and owner objects, a new add-account content, new login callbacks and, in dark mode, a brand-new theme value. Since none of these are ever the same instance twice, the composition probably cannot tell that nothing changed, so theme readers and whole screens get redone for no reason. The root should hand over stable objects instead, so unchanged screens and themes can be skipped. Nothing visible should change.

The activity's `app` method runs on every recomposition of the root content. Each call does a fixed amount of allocation whatever actually changed. In dark mode, or when the mode is SYSTEM and the configuration reports night, `theme` builds a new `ThemeValues` around a new `ThemeValues.Colors`. In the signed-in branch it builds a new `ScreenContent` from `backStack`, a new `NavTarget`, a new `NavOwner` and `app.appPreferences`. On add-account it builds a new `AddAccountContent` from two fresh method references. On login it casts two fresh method references to `ActionCallback2`.

All the inputs behind these objects are constant for the life of the activity. `backStack` is a final field, the preferences come from the application, and the callbacks point at methods of `this`. The colours in the dark theme are literals.

Allocation alone is small. The real cost is what the composer probably does with a value it has never seen. `composer.provide(ThemeLocals.THEME, ...)` gets a different dark `ThemeValues` each pass, so every reader of the theme likely counts as changed. The screen content and callback objects are new arguments each time too, so their groups likely cannot be skipped. Take two recompositions in dark mode while signed in, triggered by something unrelated. Today they provide two distinct theme instances and invoke two distinct `ScreenContent` objects. After the change, both passes provide the one `DARK_THEME` and invoke the one `rootContent`.

The fix is to make each of these once and reuse it. The dark theme becomes a static final constant, since its colours and flag are all literals. In light mode `theme` already returns `ThemeLocals.THEME.defaultValue()`, which is presumably stable, so only the dark branch needs this. `AddAccountContent` and the two login callbacks can be final instance fields built in their initialisers. A bound method reference like `this::closeLoginRoute` is legal there and targets the same methods as today. `ScreenContent` needs `app.appPreferences`, which exists only once `getApplication()` can be called, so it is built in `onCreate` just after `account` is set. That is before `composer.setContent`, so the first composition already sees it. The signed-in branch then no longer needs its own `getApplication()` lookup.

I considered keying the theme on the mode and night flag and caching per key. That is more machinery than two outcomes warrant, since the light side is already a shared default. I also considered keeping `theme` as it is and comparing values inside the composer. That would depend on `ThemeValues` equality, which I have no reason to rely on, and it belongs to the composer, not this activity. Reading `themeMode().get()` each pass stays as it is, because the setting really can change between recompositions and that read is what makes the theme follow it.

The one point that needs care is `NavTarget` and `NavOwner`. Today they are new on every pass, so they cannot usefully carry state across recompositions. Making them once per activity therefore probably changes nothing, and they are most likely plain markers for the generated content. `showAddAccount` trims `backStack` in place and clears the view models, and the root content holds that same `backStack` object. So the next account still opens at its list with fresh models, and the reused content sees the trimmed stack. The `rh4` argument to the add-account invoke stays as it is. The login model is still chosen per source by `loginModel`, so switching sources still gets a new model.

No public name moves. `composer`, `toggleState` and `showAddAccount` stay as callers use them, and the screens render the same text. The settings tests that read `ThemeLocals.THEME` and check `dark` still get true in dark mode and false otherwise. `ScreenContent` looks the activity up by class, which is unaffected.

A test should pin the new guarantee. With theme mode DARK, force two recompositions and check that `composer.consume(ThemeLocals.THEME)` returns the same instance both times and that `dark` is still true. It should also walk add-account, open a login, close it and add a local account, checking that "Add account", "Log in" and the list's "Today" header still appear as before. That confirms the hoisted callbacks and content are wired to the same actions.

@@ -65,12 +65,24 @@
    public final PageTurnKeys toggleState = new PageTurnKeys();
    private Job pageTurnKeys;
 
+   /** The dark theme, made once so every recomposition provides the same value and the theme's readers can be skipped. */
+   private static final ThemeValues DARK_THEME =
+         new ThemeValues(new ThemeValues.Colors(0xFF9ACBFFL << 32, 0xFFE2E2E5L << 32, 0xFF8C9199L << 32), true);
+   /** The navigation root's content, made once in onCreate rather than on every recomposition. */
+   private ScreenContent rootContent;
+   /** The add-account content and the login's callbacks, made once for the same reason. */
+   private final AddAccountContent addAccountContent = new AddAccountContent(this::addLocalAccount, this::openLogin, (byte)0);
+   private final ActionCallback2 onCloseLogin = this::closeLoginRoute;
+   private final ActionCallback2 onLoggedIn = this::openLoggedInAccount;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       MainApplication app = (MainApplication)getApplication();
       pageTurnKeys = toggleState.follow(this, app.appPreferences.store.getBoolean("article_enable_page_turn_keys", false));
       account = new MutableState(app.account);
+      // Its back stack is trimmed in place when the account is removed, so one content serves every account.
+      rootContent = new ScreenContent(backStack, new NavTarget(), new NavOwner(), app.appPreferences, (byte)3);
       getOnBackPressedDispatcher().addCallback(this, closeLogin);
       openDeepLink(getIntent());
       composer.provideAndroid(this);
@@ -114,19 +126,16 @@
       composer.provide(ThemeLocals.THEME, theme(((MainApplication)getApplication()).appPreferences.themeMode().get()));
       if (account.getValue() == null && loginSource.getValue() != null) {
          composer.startReplaceGroup(3);
-         UiCodecUtils.loginScreen(loginModel((Source)loginSource.getValue()), (ActionCallback2)this::closeLoginRoute,
-               (ActionCallback2)this::openLoggedInAccount, composer, 0);
+         UiCodecUtils.loginScreen(loginModel((Source)loginSource.getValue()), onCloseLogin, onLoggedIn, composer, 0);
          composer.end(false);
       } else if (account.getValue() == null) {
          composer.startReplaceGroup(1);
-         new AddAccountContent(this::addLocalAccount, this::openLogin, (byte)0)
-               .invoke(new rh4(0f, 0f, 0f, 0f), composer, 0);
+         addAccountContent.invoke(new rh4(0f, 0f, 0f, 0f), composer, 0);
          composer.end(false);
       } else {
          // The navigation root, starting at the article list.
          composer.startReplaceGroup(2);
-         MainApplication app = (MainApplication)getApplication();
-         new ScreenContent(backStack, new NavTarget(), new NavOwner(), app.appPreferences, (byte)3).invoke(composer, 0);
+         rootContent.invoke(composer, 0);
          composer.end(false);
       }
    }
@@ -135,7 +144,7 @@
    private ThemeValues theme(ThemeMode mode) {
       boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
       if (mode == ThemeMode.DARK || mode == ThemeMode.SYSTEM && night) {
-         return new ThemeValues(new ThemeValues.Colors(0xFF9ACBFFL << 32, 0xFFE2E2E5L << 32, 0xFF8C9199L << 32), true);
+         return DARK_THEME;
       }
       return (ThemeValues)ThemeLocals.THEME.defaultValue();
    }
